Malware items can only be neutralized one at a time, so a caller with several detections that loops plainly stops at the first failure and leaves later threats untouched. Let a whole list be submitted: every item attempted in order, the first failure reported afterwards.

Neutralizing today means handing one malwareItem to quarantine.neutralize. If that call throws a RuntimeException, it is logged and rethrown as a MobiControlException with the text "Error in running quarantine". That is sensible for a single item, but a caller holding several detections has to write its own loop. The obvious loop ends at the first exception, so one stubborn item shields everything behind it.

I want the batch to live next to the single-item operation and go through startQuarantine for each entry. That keeps the wrapping and the log line in one place, and every failing item still gets its own error entry. Calling quarantine.neutralize directly from the loop would mean repeating the catch block. I give the batch its own name, startQuarantineAll, instead of overloading the existing one, which leaves single-item calls resolving exactly as they do now. It remembers the first MobiControlException and throws that same object once the loop is done, so the cause survives and callers still handle one failure type. Later failures reach the log only, which the comments should make clear.

Take items A, B and C where B makes neutralize throw. A plain loop over the single-item call handles A, gets the exception for B and never reaches C. With the batch, A, B and C are all attempted and the caller then receives B's exception. If B and C both fail, both are logged and B's is the one thrown. An empty list does nothing and throws nothing. Only MobiControlException is held back; an Error still ends the batch at once, which seems right to me.

The processor that clears the quarantine and walks its applications and files uses other methods, so it is unaffected. Tests should pin down that C is attempted after B fails, that items are tried in list order with the same listener, that the first failure wins when there are two, and that a fully successful batch returns normally.

@@ -1,7 +1,8 @@
 /*
  * Thin layer over the injected Quarantine. Lookups pass straight through. Clear, neutralize and
  * restore log any RuntimeException and rethrow it as a checked MobiControlException, so callers
- * deal with a single failure type.
+ * deal with a single failure type. A batch neutralize tries every item before it rethrows the
+ * first failure.
  */
 package net.quaritor.mobicontrol.shield.quarantine;
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Neutralizes the items in list order. A failing item does not stop the ones after it. The
+     * first failure is rethrown at the end, later ones are only logged.
+     */
+    protected void startQuarantineAll(final List<MalwareItem> malwareItems,
+            final QuarantineListener quarantineListener) throws MobiControlException {
+        MobiControlException firstFailure = null;
+        for (final MalwareItem malwareItem : malwareItems) {
+            try {
+                startQuarantine(malwareItem, quarantineListener);
+            } catch (final MobiControlException e) {
+                firstFailure = firstFailure == null ? e : firstFailure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * The rethrown message is the same as the one used for neutralize failures, so only the log
      * line tells a failed restore apart.
      */
